The code that handles the sleep sensor reply does everything inline. It matches ids in nested loops, walks the merged devices with a raw iterator and a cast, decides which sensors to list, and compares the registered count with a bare 8. It also repeats the failure forwarding the class already has. The rules are hard to pick out and easy to break when one of them changes. Please simplify it so each rule is stated once and can be read on its own. Callers must get the same lists, the same 9001 failure and the same forwarded errors as today.

The handler for the sleep sensor reply is hard to read because several small rules are written into one deeply indented method. It first runs two nested loops that set isMy on bound devices whose deviceId equals one of the returned ids. Then it walks the merged device list, keeps some sleeping sensors, counts the Registered ones, and picks between a 9001 failure and a success. None of these steps has a name, so anyone checking one rule has to read past the others.

The walk over bindDeviceModel.deviceInfoModels is the clumsiest part. It takes a raw Iterator, loops with hasNext, and casts every element to DeviceInfoModel. The marking loop in the same method already goes through deviceInfoModels on response.body() with a typed for-each, and both objects are GetBindDeviceListResModel, so the element type is known and the cast achieves nothing. A for-each visits the elements in the same order through the same iterator, and the java.util.Iterator import then has no purpose left in this class.

The failure path is duplicated as well. The inner onFailure calls t.getMessage(), discards the result, and passes the throwable to the outer callback. The outer onFailure does exactly those two things. I make the inner one call SleepSensorDeviceCallback.this.onFailure(t), so forwarding is defined once. The qualified name matters: an unqualified onFailure(t) inside the anonymous class would resolve to itself and recurse forever. I leave the discarded getMessage() call in the outer method, because removing it is a separate question and would alter what happens if a null throwable ever arrived.

For the marking I move the nested loops into a private static method, markMyDevices, which takes the two reply bodies. I pass the whole bodies and not the two collections, because the signature then relies only on model types this class already uses and makes no claim about how sleepSensorList is declared. The break stays, so each id still marks at most the first matching device, and the comment explaining that moves along with the loops. Calling body() once per reply and not inside the loops makes no difference, since it is a plain accessor on the Retrofit response.

The listing rule becomes isListedSensor: a device qualifies when its devType is DeviceTypeSleepingSensor and its registerStatus is not Normal. Keeping it apart from the count is useful because the two conditions are easily confused. Listing accepts every status except Normal, while the counter only goes up for Registered. With the predicate named, the loop shows a listing decision followed by a narrower counting decision, and the counting stays inside the listing branch as it is today.

The bare 8 becomes MAX_REGISTERED_SENSORS, and the comment describing the limit moves to that constant. The comparison stays strictly greater than, so eight still passes and nine still fails. I considered pulling the whole selection, count included, into one more method. It would have to hand back both the list and the number, or else send the reply itself, and either choice adds machinery or hides where the caller is answered. Leaving the short loop and the final branch in the handler keeps the outcome visible there.

A small marking example: the reply ids are "a" and "x", and the bound devices have ids "a", "b" and "a" in that order. Under the present loops, "a" sets isMy on the first device and breaks, and "x" matches nothing, so only the first device is marked. markMyDevices runs the same loops in the same nesting, so it also marks only the first device. If the id list is empty, neither form touches the device list at all, and a device whose deviceId is null still throws when an id is compared against it.

For the limit, take merged devices that are eight Registered and two Zombie sleeping sensors. Today all ten are listed, registeredCounts ends at 8, 8 > 8 is false, and the caller receives a success with ten entries. With the named predicate and constant the list and the comparison come out the same. Turn one Zombie into Registered and the count becomes 9, so both versions send 9001. A Normal sleeping sensor is left out and uncounted either way, and so is a device of any other type.

Nothing outside the class has to move. SleepMeterViewModel constructs this callback with the repository, its own callback and the mode, then hands it to getBindDeviceList, and that constructor keeps its signature. The new methods and the constant are private, so they add nothing that other code could start to depend on. They also do not touch the callback field, which leaves every reply to the caller in the inner response handler and the outer onFailure.

Tests should pin down behaviour and not the new helpers. The most valuable cases are eight Registered sensors succeeding, nine failing with 9001, and eight Registered plus two in another non-Normal state returning ten entries in merged order. I would add one where a duplicate deviceId marks only the first device, and one where a failure of the sleep sensor request reaches the caller exactly once with the same throwable. That last case guards the delegation, the only spot where a slip in qualification would loop.

@@ -16,13 +16,16 @@
 import com.zennolor.healthyhousingsystem.repository.model.sleepingsensormodel.GetSleepSensorListResModel;
 import com.zennolor.healthyhousingsystem.repository.model.sleepingsensormodel.GetSleepingSensorListResModel;
 
-import java.util.Iterator;
-
 import app.data.api.ResponseCallback;
 import app.util.MathUtil;
 import retrofit2.Response;
 
 public class SleepSensorDeviceCallback implements ResponseCallback<GetBindDeviceListResModel> {
+
+    // Up to eight Registered sensors pass. A ninth brings a 9001 failure, while sensors in other
+    // non-Normal states are listed but not counted, so 8 Registered plus 2 Zombie still succeeds
+    // with 10 entries.
+    private static final int MAX_REGISTERED_SENSORS = 8;
 
     private final int mode;
     private final DeviceSettingRepository owner;
@@ -38,18 +41,7 @@
     public void onResponse(Response<GetBindDeviceListResModel> response) {
         ((SleepSensorService) Repository.getInstance().settingDao).getSleepSensorList(new GetSleepSensorListReqModel(), new ResponseCallback<GetSleepSensorListResModel>() {
             public void onResponse(Response<GetSleepSensorListResModel> sleepResponse) {
-                for (String deviceId : sleepResponse.body().sleepSensorList) {
-
-                    // Each sensor id marks at most the first device with an equal deviceId; ids
-                    // with no matching device are skipped, and a device with a null deviceId would
-                    // throw here.
-                    for (DeviceInfoModel deviceInfoModel : response.body().deviceInfoModels) {
-                        if (deviceInfoModel.deviceId.equals(deviceId)) {
-                            deviceInfoModel.isMy = true;
-                            break;
-                        }
-                    }
-                }
+                markMyDevices(response.body(), sleepResponse.body());
 
                 // The third argument is null; the merged list, not the raw reply, supplies the
                 // registerStatus values checked below.
@@ -57,21 +49,15 @@
                         response.body(), null, sleepResponse.body());
                 GetSleepingSensorListResModel returnResult = new GetSleepingSensorListResModel();
                 int registeredCounts = 0;
-                Iterator iterator = bindDeviceModel.deviceInfoModels.iterator();
-                while (iterator.hasNext()) {
-                    DeviceInfoModel deviceInfoModel = (DeviceInfoModel) iterator.next();
-                    if (deviceInfoModel.devType == DeviceType.DeviceTypeSleepingSensor
-                            && deviceInfoModel.registerStatus != DeviceRegisterStatus.Normal) {
+                for (DeviceInfoModel deviceInfoModel : bindDeviceModel.deviceInfoModels) {
+                    if (isListedSensor(deviceInfoModel)) {
                         returnResult.sleepSensorList.add(deviceInfoModel);
                         if (deviceInfoModel.registerStatus == DeviceRegisterStatus.Registered) {
                             registeredCounts++;
                         }
                     }
                 }
-                // Up to eight Registered sensors pass. A ninth brings a 9001 failure, while
-                // sensors in other non-Normal states are listed but not counted, so 8 Registered
-                // plus 2 Zombie still succeeds with 10 entries.
-                if (registeredCounts > 8) {
+                if (registeredCounts > MAX_REGISTERED_SENSORS) {
                     MathUtil.notifyFailure("9001", callback);
                 } else {
                     callback.onResponse(Response.success(returnResult));
@@ -79,8 +65,7 @@
             }
 
             public void onFailure(Throwable t) {
-                t.getMessage();
-                SleepSensorDeviceCallback.this.callback.onFailure(t);
+                SleepSensorDeviceCallback.this.onFailure(t);
             }
         }, mode);
     }
@@ -93,4 +78,23 @@
         t.getMessage();
         callback.onFailure(t);
     }
+
+    // Each sensor id marks at most the first device with an equal deviceId; ids with no matching
+    // device are skipped, and a device with a null deviceId would throw here.
+    private static void markMyDevices(GetBindDeviceListResModel boundDevices, GetSleepSensorListResModel mySensors) {
+        for (String deviceId : mySensors.sleepSensorList) {
+            for (DeviceInfoModel deviceInfoModel : boundDevices.deviceInfoModels) {
+                if (deviceInfoModel.deviceId.equals(deviceId)) {
+                    deviceInfoModel.isMy = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    // Sleeping sensors are listed in every registerStatus except Normal.
+    private static boolean isListedSensor(DeviceInfoModel deviceInfoModel) {
+        return deviceInfoModel.devType == DeviceType.DeviceTypeSleepingSensor
+                && deviceInfoModel.registerStatus != DeviceRegisterStatus.Normal;
+    }
 }
